Every synchronization pass that finds a change in a synchronized root folder writes a new dated backup archive into that folder, and nothing ever removes the old ones. On a folder that changes often, the archives pile up without limit and eat disk space. I want a way to cap how many backup archives are kept per root folder, for example through a `setMaxBackupCount` setting, so the oldest ones are dropped automatically. Existing setups that never set a limit must keep every backup exactly as they do today.

Today, when `synchronizeFolders` handles a root folder, it calls `getLastBackup`, which finds the newest file ending in `END_BACKUP_ZIP`. It then asks `isChangeWithPreviousBackup` whether any file in the tree is newer than that backup. If so, it zips the folder into a new archive named after the folder and the current date, stored inside the folder itself. The code only ever adds archives. No path prunes or deletes them, so the folder keeps one more archive for every pass that saw a change.

The fix that fits this class is a per-instance limit on how many backups survive. It defaults to "keep all", so current behaviour does not change. The constructor is called with four strings and then `isCorrect`. Changing its signature would break that call, and the limit is not part of the ';'-separated path lists anyway. A public setter is the compatible way to expose it: callers that never call it get today's behaviour. A zero or negative value means unlimited, so the default field value of 0 needs no special casing.

I also considered a hard-coded constant next to `END_BACKUP_ZIP`. That would silently start deleting backups for every existing deployment, which is exactly what must not happen. Another option is to fold the pruning into `getLastBackup`, since it already scans for backups. But that method runs before the new archive is written and answers a different question, so mixing deletion into it would be confusing.

The pruning runs inside the `isRootFolder` block, after the if/else that decides whether a backup is made. Placing it after both branches means a limit lowered between passes takes effect even when nothing changed and no new archive was written. The new method lists the folder's files and keeps those that are regular files ending in `END_BACKUP_ZIP`. That is the same suffix `getLastBackup` uses, so both agree on what counts as a backup. Then, while the count exceeds the limit, it finds the entry with the smallest `lastModified`, removes it from the working list and deletes it. Each deletion is logged through `System_Out_Display.addSaveMsg`. A failed `delete()` is reported through `addSaveError` instead of throwing, and any other exception is caught and logged. A pruning problem should never mark the synchronization as failed, and `folderSyncFailed` is only meant for remote failures.

Edge cases. The archive just written has the newest modification time, so with a limit of 1 the fresh backup survives and all older ones go. When modification times tie, the scan keeps the first listed one as the candidate, which matches how `getLastBackup` resolves ties. If `zipFolder` throws, the outer `catch (Exception e)` in `synchronizeFolders` handles it, and pruning does not run on that pass. That is what I want, because I should not delete good backups right after failing to write a new one. Subfolders never hold backups created by this code, and pruning only looks at the root folder, which matches where backups are made. Only the root folder's direct children are examined, so a zip with the suffix deeper in the tree is untouched.

For example, take a limit of 3 on a folder that already holds three archives from earlier days, with a file edited since the last one. Today a fourth archive is written and all four stay; the next changed pass makes five, and so on. With the new lines the fourth archive is written, then the oldest of the four is deleted, leaving the three most recent. With the limit left at its default of 0, the method returns at once and the folder keeps all four, exactly as now.

A test should cover several things. A default instance never deletes any archive. With a limit of N and N+2 archives of distinct modification times, only the N newest remain. A file whose name does not end in the suffix is never touched, even when it is older than every backup. Lowering the limit takes effect on a pass where no new backup is created.

@@ -85,6 +85,12 @@
 	 * and checked after each root folder.
 	 */
 	private boolean folderSyncFailed;
+	
+	/**
+	 * Maximum number of backup archives kept in each root folder; the oldest ones beyond it are
+	 * deleted after each pass. Zero or less keeps every backup, which is the default.
+	 */
+	private int maxBackupCount = 0;
 
 	/**
 	 * Constructor
@@ -142,6 +148,15 @@
 	public boolean isCorrect () 
 	{
 		return this.server != null;
+	}
+	
+	/**
+	 * Set how many backup archives are kept in each synchronized root folder
+	 * @param maxBackupCount Maximum number of backups kept (zero or less to keep all of them)
+	 */
+	public void setMaxBackupCount (int maxBackupCount)
+	{
+		this.maxBackupCount = maxBackupCount;
 	}
 	
 	/**
@@ -335,6 +350,9 @@
 				else
 					System_Out_Display.addSaveMsg("No Zip backup done on folder " + f.getPath() + " because no change with previous backup");
 				
+				// Done even without a new backup, so a lowered limit applies on the next pass.
+				this.removeOldBackups(f);
+				
 			}
 		
 		} catch (RemoteException | UnknownRemoteServiceMessage e) {
@@ -401,6 +419,38 @@
 		} catch (Exception e) { System_Out_Display.addSaveError(e, "Exception when trying to invocate server method trough RMI"); }
 		// Reached only after an exception, which callers treat as no earlier backup.
 		return null;
+	}
+	
+	/**
+	 * Delete the oldest backup files of a folder so that at most maxBackupCount remain
+	 * @param folder : the root folder holding the backups
+	 */
+	private void removeOldBackups(File folder)
+	{
+		if (this.maxBackupCount <= 0)
+			return;
+		
+		try {
+			Vector<File> backups = new Vector<File>();
+			for (File candidate : folder.listFiles())
+				if (candidate.isFile() && candidate.getName().endsWith(END_BACKUP_ZIP))
+					backups.add(candidate);
+			
+			// Removes the backup with the smallest modification time until the limit is met.
+			while (backups.size() > this.maxBackupCount)
+			{
+				File oldest = backups.get(0);
+				for (File backup : backups)
+					if (backup.lastModified() < oldest.lastModified())
+						oldest = backup;
+				backups.remove(oldest);
+				
+				if (oldest.delete())
+					System_Out_Display.addSaveMsg("Old zip backup " + oldest.getPath() + " removed");
+				else
+					System_Out_Display.addSaveError("Old zip backup " + oldest.getPath() + " impossible to remove");
+			}
+		} catch (Exception e) { System_Out_Display.addSaveError(e, "Exception when trying to remove old backups of folder " + folder.getPath()); }
 	}
 	
 	/**
